The next button on each voucher row assumes the image slider always has exactly five pages: it only wraps back to the first page from index 4. If a voucher's slider has fewer pages, the button probably just stops at the last page; if it has more, the later pages can never be reached with it. A recycled row also keeps the page index of the voucher it showed before. The button should step through however many pages the slider really has, wrapping at the end. It should be hidden when there is nothing to step to. A long press should step backwards.

Each row shows a ViewPager of images built by a fresh SearchResultSlider in bind, and a floating next button wired in the ViewHolder constructor. The holder tracks the visible page in currentDeck, which the page-change listener sets in onPageSelected. The button's click handler compares currentDeck with the literal 4. If the index is not 4, it calls setCurrentItem(currentDeck + 1). Otherwise it jumps to page 0. So the wrap point is fixed at the fifth page, whatever the adapter holds.

That ties the button to an assumption about SearchResultSlider that the holder never checks. The slider is built from the voucher name in bind, so its page count may well differ between vouchers. Take a slider with three pages and the user on page 2. The check passes because 2 is not 4, and the button asks for page 3. ViewPager probably clamps that to the last index, so nothing moves and the button looks broken. With seven pages, the user reaching page 4 is sent back to page 0, and pages 5 and 6 are only reachable by swiping.

There is a second, smaller gap. bind sets a new adapter on a recycled holder but leaves currentDeck alone. As far as I know, setAdapter resets the pager to its first page without reporting a page selection, so currentDeck probably keeps the index the previous voucher was left on. If a row was left on page 3 and is recycled for another voucher, the first tap tries to go to page 4 instead of page 1.

The real page count is already available: vpSlider.getAdapter() returns the PagerAdapter that bind installed, and getCount() gives its size. I want a small private helper that reads it and returns 0 when no adapter is set yet. That can only happen before the first bind, and guarding it costs one line. Using PagerAdapter as the local type needs the androidx.viewpager.widget.PagerAdapter import next to the ViewPager one.

With the count in hand, moving forward becomes a method on the holder. If there are one or fewer pages it does nothing. If currentDeck is below count - 1 it moves one page on; otherwise it wraps to 0. I deliberately test "below the last index" rather than "equal to the last index". If currentDeck were ever larger than the current count, the button then wraps to the start instead of asking for a page that does not exist. Going backward mirrors this: above 0 it steps back one page, at 0 it wraps to count - 1.

I considered keeping a page-count field in the holder and setting it in bind. Reading the adapter at click time is simpler and cannot go stale, because the adapter is the thing actually being shown. I also considered asking SearchResultSlider for a count through some method of its own. But getCount is part of the PagerAdapter contract it must already meet to be passed to setAdapter, so no new call on that class is needed.

For going back, the row has no second button in its layout, and this file only binds views that already exist there. A long press on the existing next button is the least intrusive way to offer it. The listener returns true so the long press is consumed and does not also fire the forward click or the row's own click. I use an anonymous View.OnLongClickListener so it matches the anonymous View.OnClickListener beside it.

To fix the stale index, the holder gets a reset method that sets currentDeck back to 0. bind calls it right after the new adapter is set and the page indicator is attached. The same method sets the next button's visibility: VISIBLE when the slider has more than one page, GONE otherwise. Doing it on every bind matters because rows are recycled. A row that hid the button for a single-page voucher must show it again when it is reused for a multi-page one, just as the secondary text is cleared in the else branch for the same reason.

The example comment in the click handler now describes the old hard-coded rule, so it moves into the forward method and is rewritten in terms of the page count. With five pages, page 2 goes to 3 and page 4 wraps to 0, as before. With three pages, page 2 already wraps to 0. The javadoc on currentDeck says the index starts at 0 and is updated by the listener. It now also has to say that each bind resets it. The class comment at the top describes the next button stepping through pages. I extend it to say that a long press steps back and that the button hides when there is nothing to step to, so it stays accurate.

Edge cases are few. An empty adapter gives a count of 0: the button is hidden, and both methods return early if they are reached anyway. A single page gives the same result. The page-change listener keeps tracking swipes, so a user who swipes to page 3 of five and then taps gets page 4. Because of the early return, setCurrentItem is never called with -1 or any other index outside the adapter.

Nothing visible to other classes changes. The binder constructor keeps its five parameters, so the adapter's registerBinder call compiles and behaves as before. The ViewHolder stays package-private, and the new methods are package-private or private. The row click still reports the voucher through getItem at click time, and the slider's tap callback is untouched. The price line, bus type text and secondary text logic stay exactly as they are.

For a test, I would bind a holder with a stub PagerAdapter of three pages and tap the button three times. The pages should go 1, 2, then 0. With the old code, the third tap would try page 3 and stay on 2. A long press on page 0 should land on page 2. Binding a one-page adapter should leave the button GONE, and rebinding the same holder with five pages should make it VISIBLE again. That covers the recycling path.

One more check for the test: after moving a holder to page 3 and rebinding it, the first tap must show page 1, not page 4. That confirms the reset in bind really clears the old index and is not masked by a page-selected callback that the pager might or might not send.

@@ -2,7 +2,8 @@
  * Turns each Voucher into a list row. create inflates the row and hands the holder the listener,
  * cities and date. bind fills the name and price line, builds an image slider whose tap selects
  * the voucher, and picks a description from the bus type name. The ViewHolder wires the row click
- * and a next button that steps through the slider pages, tracking the current page through a
+ * and a next button that steps through however many pages the slider has (a long press steps
+ * back), hiding the button when there is only one page, and tracks the current page through a
  * page-change listener.
  */
 package com.fendadex.microid.coreui.voucherbooking.srpvoucher;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +73,9 @@
     },voucher.voucherName()));
     holder.vpSlider.setPageMargin(30);
     holder.pageIndicatorView.setViewPager(holder.vpSlider);
+    // The new adapter starts on its first page, so the holder forgets the page the previous
+    // voucher was left on and shows the next button only if there is another page to step to.
+    holder.resetDeck();
 
     holder.tvBusType.setText(voucher.voucherName());
 
@@ -113,7 +118,8 @@
     @BindView(R2.id.tv_bustype) public TextView tvBusType;
 
     /**
-     * Index of the page currently shown, updated by viewPageListener; it starts at 0.
+     * Index of the page currently shown, updated by viewPageListener; it starts at 0 and is reset
+     * to 0 by resetDeck on every bind.
      */
     private int currentDeck;
 
@@ -132,17 +138,69 @@
       vpSlider.addOnPageChangeListener(viewPageListener);
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-
-          // Example: on page 2 the button moves to page 3; on page 4 it wraps to page 0.
-          if (currentDeck != 4) {
-
-            vpSlider.setCurrentItem(currentDeck + 1);
-          } else {
-            vpSlider.setCurrentItem(0);
-
-          }
+          showNextPage();
         }
       });
+      // A long press steps back instead, so the pages can be browsed in both directions with the
+      // one button.
+      btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          showPreviousPage();
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Number of pages the slider currently holds, or 0 before the first bind sets an adapter.
+     */
+    private int pageCount() {
+      PagerAdapter adapter = vpSlider.getAdapter();
+      return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first.
+     */
+    void showNextPage() {
+      int count = pageCount();
+      if (count <= 1) {
+        return;
+      }
+
+      // Example: with five pages, page 2 moves to page 3 and page 4 wraps to page 0; with three
+      // pages, page 2 already wraps to page 0.
+      if (currentDeck < count - 1) {
+        vpSlider.setCurrentItem(currentDeck + 1);
+      } else {
+        vpSlider.setCurrentItem(0);
+      }
+    }
+
+    /**
+     * Moves to the preceding page, wrapping from the first page to the last.
+     */
+    void showPreviousPage() {
+      int count = pageCount();
+      if (count <= 1) {
+        return;
+      }
+
+      // Example: with five pages, page 3 moves to page 2 and page 0 wraps to page 4.
+      if (currentDeck > 0) {
+        vpSlider.setCurrentItem(currentDeck - 1);
+      } else {
+        vpSlider.setCurrentItem(count - 1);
+      }
+    }
+
+    /**
+     * Starts the deck again from the first page and shows the next button only when the slider
+     * has more than one page. Rows are recycled, so a hidden button is shown again when needed.
+     */
+    void resetDeck() {
+      currentDeck = 0;
+      btnNext.setVisibility(pageCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager.OnPageChangeListener viewPageListener =
